Settings pages that group their rows by filter chips have no way back to the full list. The page always opens on the first chip and stays narrowed to one filter. The "All settings" filter is created with its localized label, but it is never offered as a chip. Selecting its id would hide every row that has a filter.

Wanted:
- Whenever the rows carry more than one distinct filter, an "All settings" chip leads the chip list.
- The page opens on that chip, and selecting it shows every row.
- Each filter id appears as a single chip.

Today the chip list comes from updateSelectedFilter. It flattens every row's widgets, removes duplicates through a LinkedHashSet, and returns what is left in first-seen order. The same method also fixes the selection. If searchText is null, or the selected id is no longer among the chips, it selects the first chip. getSettingItems then combines searchText with the cached rows. It keeps rows without widgets, and rows with a widget whose id equals the selected id. Every row passes only while searchText is null. Because updateSelectedFilter selects the first chip as soon as any chip exists, that null state lasts only until getFilterItems first emits.

The result is that a page with several filters can never show everything at once. The class already has the ingredients for an "all" choice. There is the ALL_SETTINGS_FILTER constant, and allSettingsFilter is built in the constructor with the localized label. Nothing in the chip derivation or the row matching refers to either of them. If some view did put ALL_SETTINGS_FILTER into searchText, getSettingItems would compare that id against each widget's id. No widget matches it, so only the rows without widgets would remain. The missing piece is real: the chip is not offered, and its id would not mean what its name says.

A concrete case shows the difference. Rows R1 carry widgets [A, B], R2 carries none, and R3 carries [C]. Under the present lines the chips are [A, B, C] and searchText becomes "A". getSettingItems yields R1 and R2, and R3 stays hidden until the user taps C. Under the new lines the chips are [allSettingsFilter, A, B, C]. searchText becomes ALL_SETTINGS_FILTER and all three rows show. Tapping A gives R1 and R2 exactly as today.

The "All" chip is added only when more than one distinct id remains. With a single filter, "All" and that filter show the same rows. A two-chip bar offering the same content twice is noise, and pages that carry one filter today should look as they do now. So rows with widgets [A] and [] still give the chip list [A] and the selection "A", unchanged. With no filters at all the list stays empty and the selection is left alone, as before.

The default selection follows from the existing rule rather than a new one. "Select the first chip when nothing valid is selected" still holds. With several filters, the first chip is simply allSettingsFilter. So the page opens on everything, which is the point of the request. The rule for a stale selection also covers a case the new chip creates. Suppose ALL_SETTINGS_FILTER is selected and the source later emits rows that carry only one distinct filter. The "All" chip is then not in the list, so matchesSelectedFilter finds nothing and the selection moves to that single filter. The page stays narrowed to a chip that is actually shown. The opposite move also works: filters [X, Y] with a stale "Z" selected now switch to allSettingsFilter instead of X.

Next is the matching in getSettingItems. I could place allSettingsFilter's id onto every row so that the existing equality check passes. That would mean rebuilding rows from subclasses, and it would put the "All" chip into the widget lists that produce the chips. Instead, I pull the row test into its own method. A row passes when it has no widgets, or when the selection is null or ALL_SETTINGS_FILTER. Otherwise it passes when any widget id equals the selection. Null keeps its current meaning, so an untouched page still shows all rows until the chips are derived. After the null check the remaining comparison can call equals on searchValue directly.

Deduplication changes from equality of the view models to equality of ids. The selection, matchesSelectedFilter and the row test all work on ids. The decision of whether to show "All" also has to count ids, not instances. Two rows that each build their own ValueControlViewModel for the same id probably do not compare equal, since the old comment says duplicates are removed by equals. Under the present lines that would produce two identical chips. Keying a LinkedHashMap on getId keeps the first instance seen for each id and preserves first-seen order. The imports change with it: LinkedHashSet and Set are no longer needed, while LinkedHashMap and Map are.

One guard comes with this. A widget whose own id is ALL_SETTINGS_FILTER is skipped when collecting filters. Without that, such a widget would either duplicate the leading chip or count toward the "more than one" threshold. The id now means "every row" in getSettingItems, so a widget carrying it could never narrow anything anyway. allSettingsFilter is protected, so it still has to be checked that no subclass attaches it to rows itself. If one does, selecting it now shows every row rather than only the rows tagged with it.

I keep the side effect inside the map in getFilterItems, where it is today. Moving the selection logic into a separate subscription would change when searchText is set relative to the chip emission. It would also create a second subscriber to the replayed cache. The existing ordering, where the chip list and the selection update together on the scheduler, is what the views already depend on.

The comments that the new behaviour makes false need mending. The class header says the chips are simply the distinct widgets. The ALL_SETTINGS_FILTER doc only says the constructor creates it. The searchText doc names null as the only "show everything" state. The example comment in getSettingItems and the updateSelectedFilter doc also need updating. The old "[X, Y] with Z selected switch to X" example becomes wrong and is replaced with the new outcome.

Callers will notice a few things. getFilterItems may emit one more element at the front. searchText may now hold ALL_SETTINGS_FILTER. getAllSettingItems, observeFilterEnabled and the presentationMode handling are left untouched. Subclasses keep the same constructors and the same abstract createSettingItemsSource, so they compile as they are. Subclasses that combine getSettingItems with their own rows only see more rows while "All" is selected.

A test should pin down several things through a source that emits controlled rows. First, with the R1/R2/R3 rows, getFilterItems yields four chips led by allSettingsFilter, searchText reads ALL_SETTINGS_FILTER, and getSettingItems yields all three rows. Second, setting searchText to "A" yields R1 and R2. Third, rows with a single filter yield one chip and select it. Fourth, a later emission that drops to a single filter moves a selected ALL_SETTINGS_FILTER to that filter. Fifth, two distinct instances sharing an id yield one chip, and the first instance is the one kept. Finally, an empty widget set leaves searchText untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for settings pages that show a list of setting rows narrowed by a selectable filter.
  * Subclasses supply the rows through createSettingItemsSource. This class keeps only the visible
- * rows, caches and shares the latest list, derives the distinct filter chips from the rows'
- * widgets and keeps searchText pointing at one of them. getSettingItems then combines the selected
- * filter with the cached list. A constructor subscription keeps presentationMode equal to the hub
+ * rows, caches and shares the latest list, derives one filter chip per distinct widget id, leads
+ * them with allSettingsFilter whenever there is more than one, and keeps searchText pointing at
+ * one of them. getSettingItems then combines the selected filter with the cached list, letting
+ * every row through while allSettingsFilter is selected. A constructor subscription keeps
+ * presentationMode equal to the hub
  * connection state, which, together with the presentation mode setting, drives the hint row text
  * and observeFilterEnabled.
  */
@@ -27,9 +29,9 @@
 import com.telvivel.homeconnect.app.widgets.viewmodels.ValueControlViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +48,8 @@
 
     /**
      * Id of allSettingsFilter, which the constructor creates with its localized label.
+     * getFilterItems offers it ahead of the other filters whenever the rows carry more than one
+     * distinct filter id, and while it is selected every row passes getSettingItems.
      */
     public static final String ALL_SETTINGS_FILTER = "SETTING_FILTER_ALL_SETTINGS";
 
@@ -60,7 +64,8 @@
     protected final Scheduler scheduler;
 
     /**
-     * Id of the selected filter; while it is null, every row passes getSettingItems.
+     * Id of the selected filter; while it is null or ALL_SETTINGS_FILTER, every row passes
+     * getSettingItems.
      */
     private final Value2<String> searchText = Value2.create();
     protected final ValueControlViewModel allSettingsFilter;
@@ -148,9 +153,21 @@
     @Override
     public Observable<List<SettingItemViewModel>> getSettingItems() {
         // Keeps rows without widgets and rows with a widget whose id equals the selected id, or
-        // every row when nothing is selected. With "A" selected, rows with widgets [A, B] and []
-        // stay and a row with [C] is dropped.
-        return Observable.combineLatest(searchText.observe(), getCachedSettingItems(), (searchValue, settings) -> ListUtils.filterToList(settings, settingItem -> settingItem.getWidgets().isEmpty() || ListUtils.anyMatch(settingItem.getWidgets(), filter -> searchValue == null || searchValue.equals(filter.getId()))));
+        // every row when nothing or allSettingsFilter is selected. With "A" selected, rows with
+        // widgets [A, B] and [] stay and a row with [C] is dropped; with ALL_SETTINGS_FILTER
+        // selected all three stay.
+        return Observable.combineLatest(searchText.observe(), getCachedSettingItems(), (searchValue, settings) -> ListUtils.filterToList(settings, settingItem -> matchesSearch(settingItem, searchValue)));
+    }
+
+    private boolean matchesSearch(SettingItemViewModel settingItem, String searchValue) {
+        if (settingItem.getWidgets().isEmpty() || isShowingAllSettings(searchValue)) {
+            return true;
+        }
+        return ListUtils.anyMatch(settingItem.getWidgets(), filter -> searchValue.equals(filter.getId()));
+    }
+
+    private static boolean isShowingAllSettings(String searchValue) {
+        return searchValue == null || ALL_SETTINGS_FILTER.equals(searchValue);
     }
 
     private Observable<List<SettingItemViewModel>> getCachedSettingItems() {
@@ -179,21 +196,40 @@
     }
 
     /**
-     * Flattens all rows' widgets and removes duplicates by equals, keeping first-seen order. If
-     * nothing is selected, or the selected id is no longer present, the first filter is selected:
-     * filters [X, Y] with "Z" selected switch to X. An empty list leaves the selection as it is.
-     * Setting searchText here makes getSettingItems emit again.
+     * Keeps one filter per widget id in first-seen order. When more than one id remains,
+     * allSettingsFilter leads the list so the page can show every row again; a single filter is
+     * offered alone. If nothing is selected, or the selected id is no longer offered, the first
+     * filter is selected: filters [X, Y] with "Z" selected switch to allSettingsFilter, and a
+     * single filter [X] with allSettingsFilter selected switches to X. An empty list leaves the
+     * selection as it is. Setting searchText here makes getSettingItems emit again.
      */
     private List updateSelectedFilter(List<SettingItemViewModel> items) {
-        List<ValueControlViewModel> filter = ListUtils.flatMapToList(items, SettingItemViewModel:: getWidgets);
-        Set<ValueControlViewModel> filterSet = new LinkedHashSet<>(filter);
-        List<ValueControlViewModel> filterList = new ArrayList<>(filterSet);
-        if (searchText.get() == null && !filterList.isEmpty()) {
+        List<ValueControlViewModel> filterList = collectDistinctFilters(items);
+        if (filterList.size() > 1) {
+            filterList.add(0, allSettingsFilter);
+        }
+        if (filterList.isEmpty()) {
+            return filterList;
+        }
+        if (searchText.get() == null || ListUtils.findFirst(filterList, this::matchesSelectedFilter) == null) {
             searchText.set(filterList.get(0).getId());
-        } else if (searchText.get() != null && ListUtils.findFirst(filterList, this::matchesSelectedFilter) == null && !filterList.isEmpty()) {
-            searchText.set(filterList.get(0).getId());
         }
         return filterList;
+    }
+
+    /**
+     * Flattens all rows' widgets and keeps the first filter seen for each id. A widget that reuses
+     * ALL_SETTINGS_FILTER as its id is skipped, since that id always means every row.
+     */
+    private List<ValueControlViewModel> collectDistinctFilters(List<SettingItemViewModel> items) {
+        Map<String, ValueControlViewModel> filtersById = new LinkedHashMap<>();
+        for (ValueControlViewModel filter : ListUtils.flatMapToList(items, SettingItemViewModel::getWidgets)) {
+            String id = filter.getId();
+            if (!ALL_SETTINGS_FILTER.equals(id) && !filtersById.containsKey(id)) {
+                filtersById.put(id, filter);
+            }
+        }
+        return new ArrayList<>(filtersById.values());
     }
 
     private Boolean matchesSelectedFilter(ValueControlViewModel filterViewModel) {
